The footer's view lookup and its no-more-data switch are wordier than their logic. An extra reference obscures that the footer searches itself, and each view's visibility is split across two branches. Make both easier to read, with behaviour exactly as it is today.

The init block stores the result of View.inflate in root and then searches root for the animation and the text. Because this is passed as the parent, View.inflate attaches the new children and returns that same parent, so root is only a second name for the footer. The existing comment has to explain this. In setNoMoreData, the visibility of loadingAnim and bottomText is assigned in both halves of an if/else, so to learn what one view does I have to read two branches and pair up the assignments.

I call View.inflate for its effect alone and let the footer run findViewById on itself. The comment then only needs to say that the inflated children belong to this view. In setNoMoreData, each view gets one assignment whose value depends on noMoreData. A helper that toggles a view from a boolean would not fit, because the two views do not mirror each other: when the flag clears, loadingAnim takes the footer's own visibility, not a fixed VISIBLE. That asymmetry is deliberate, so its explanation stays next to the assignment.

With the stored flag at false, setNoMoreData(true) gives GONE for loadingAnim and VISIBLE for bottomText, both under the present branches and under the new expressions. If the footer is then INVISIBLE and setNoMoreData(false) arrives, loadingAnim becomes INVISIBLE and bottomText becomes GONE in both forms. The animation is still cancelled before either visibility changes, and the outer comparison still skips all of this when the value repeats.

The safe calls stay as they are, since turning a missing view into a failure would be a change of behaviour. A test should pin down both transitions, including the one back to false inside a hidden footer, because a careless simplification would put VISIBLE there. It should also check that a repeated value leaves the visibilities alone and that the method returns true every time.

@@ -43,11 +43,10 @@
     private var bottomText: TextView?
 
     init {
-        // The third argument makes the inflated children attach to this view, so root is this
-        // footer and the lookups below search its new children.
-        val root = View.inflate(context, R.layout.custom_refresh_footer, this)
-        loadingAnim = root.findViewById(R.id.loading_anim_view)
-        bottomText = root.findViewById(R.id.tv_bottom)
+        // Attaches the inflated children to this footer, so the lookups below find them.
+        View.inflate(context, R.layout.custom_refresh_footer, this)
+        loadingAnim = findViewById(R.id.loading_anim_view)
+        bottomText = findViewById(R.id.tv_bottom)
         // Loops until cancelAnimation is called in onFinish or setNoMoreData.
         loadingAnim?.repeatCount = ValueAnimator.INFINITE
     }
@@ -61,15 +60,10 @@
             this.noMoreData = noMoreData
             loadingAnim?.cancelAnimation()
 
-            if (noMoreData) {
-                loadingAnim?.visibility = View.GONE
-                bottomText?.visibility = View.VISIBLE
-            } else {
-                // Copies the footer's own visibility instead of forcing VISIBLE, so an animation
-                // view inside a hidden footer stays hidden.
-                loadingAnim?.visibility = visibility
-                bottomText?.visibility = View.GONE
-            }
+            // While more data may follow, the animation copies the footer's own visibility instead
+            // of forcing VISIBLE, so an animation view inside a hidden footer stays hidden.
+            loadingAnim?.visibility = if (noMoreData) View.GONE else visibility
+            bottomText?.visibility = if (noMoreData) View.VISIBLE else View.GONE
         }
         return true
     }
